The soft keyboard comes up by itself when a form field gains focus, but nothing takes it down when focus moves on to something that accepts no text, so it stays and covers the lower part of the publish form. Asking for it to be hidden also does nothing when no view in the activity has focus. The keyboard should close once focus has left the text fields, stay up without flicker while the user moves from one text field to another, and close on request whether or not anything is focused.

The listener that autoShowSoftInputMethod installs handles only half of a focus change. On a gain it asks the InputMethodManager to show the keyboard with SHOW_FORCED, and the blocks close straight after that with no branch for the loss. SHOW_FORCED means that the keyboard is to stay until something explicitly closes it, so a helper that opens it this way and never follows up leaves it on screen after the user has finished with the field.

The explicit way out has a gap too. hideSoftInputMethod takes its window token from context.getCurrentFocus() and skips the whole hide when that is null. An activity with no focused view can still have the keyboard up, because losing view focus does not close it. That is exactly the state in which a caller most needs the method to work.

The publish form calls autoShowSoftInputMethod for mApplyNumber and for mActivityName, and it also calls hideSoftInputMethod with its activity. Both gaps therefore concern a real screen. Closing them inside the helpers means the form needs no change, and any other form that uses the same methods gets the same behaviour.

The obvious fix would be to hide the keyboard as soon as the listener hears of a loss. That is wrong for the commonest move on a form, from one text field to the next. The old field hears of its loss before the new one hears of its gain, so the keyboard would be told to close and then to open again, and the user would probably see it flicker. The decision has to wait until the focus change is over, so I post the check on the field and look at where focus ended up.

The posted check asks root.findFocus() for the focused view and hides the keyboard unless that view takes text. To decide that, I use onCheckIsTextEditor() rather than instanceof EditText. It is the platform's own question for this purpose: a web view with an editable element can answer yes, and an EditText whose input type is none answers no. A null result, meaning that nothing has focus, also leads to a hide.

The root view and the window token have to be read at the moment of the loss and not inside the posted runnable. A field may lose focus because its screen is being taken away, and by the time the runnable runs it may no longer belong to a window. Then getWindowToken() would return null and getRootView() would no longer lead to the activity's view tree. Holding both from the start lets the keyboard close in that case as well.

Take a user who types in mActivityName and then moves focus to a focusable view that is not an editor. Today onFocusChange arrives with hasFocus false, nothing happens, and the keyboard stays. With the new branch the check is posted, findFocus() returns the other view, onCheckIsTextEditor() gives false, and hideSoftInputFromWindow is called with the token of the field's window and flags 0. Flags 0 matter here, since the two hide flags the platform offers both hold back for a keyboard that was forced open.

Now take a move from mApplyNumber to mActivityName. The loss posts the check, the gain shows the keyboard for the new field as it does today, and when the check runs findFocus() returns mActivityName, which is presumably an ordinary editable field. The answer is true and no hide is sent at any point, so the keyboard stays up. The same holds if clearing focus makes the window hand it straight back to the same field: the check sees a text editor and does nothing.

For hideSoftInputMethod I keep the focused view as the first choice and fall back on the decor view of the activity's window. All views attached to one window share its token, so the decor view serves just as well as the focused one. I use peekDecorView() rather than getDecorView(), because the latter creates the decor if it does not exist yet, and a request to hide the keyboard should not have that side effect. When there is no decor there is no keyboard to close for that window, and the existing null check covers it. So with getCurrentFocus() returning null, today's method ends without calling the InputMethodManager, while the new one passes the decor view's token to it.

I considered dropping SHOW_FORCED for a weaker flag. That would change when the keyboard appears, since an implicit request may be refused by the platform, and it would still not close anything when focus moves within the same window. It trades a known behaviour for a less certain one without solving the problem, so both places that show the keyboard go on using the same flag.

With a fourth place that needs the service, repeating the cast and lookup makes little sense. One small private method fetches the InputMethodManager, one shows the keyboard for a field and one hides it for a token, and the public methods go through them. showSoftInputMethod does what it did before, with the same flag and still without null checks, so the remark in its comment stays true.

There are limits I accept. The installed listener still replaces whatever focus listener the field had, and the keyboard still waits for the next focus gain instead of appearing at once; the comment there has to mention the new hiding as well. Tapping an ordinary button in touch mode usually moves no focus, so the keyboard stays up in that case, and hideSoftInputMethod remains the right call for it.

A test should pin down four things: focus going from a prepared field to a non-editor closes the keyboard, focus going from one prepared field to another sends no hide at all, a field that loses focus as it is removed from its window still closes it, and hideSoftInputMethod reaches the InputMethodManager for an activity that has content but no focused view. The first three must let the main looper run its posted work before checking, since the decision is deliberately late.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.IBinder;
 import android.support.annotation.StringRes;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -43,7 +44,10 @@
     }
 
     /**
-     * 自动显示键盘
+     * 自动显示键盘：获得焦点时显示，焦点移到非输入控件后隐藏
+     *
+     * @param context 上下文
+     * @param view    输入框
      */
     public static void autoShowSoftInputMethod(final Context context, final EditText view) {
 
@@ -51,8 +55,9 @@
             return;
         }
 
-        // Replaces any focus listener already on the view, so the keyboard appears on each later
-        // focus gain rather than right away.
+        // Replaces any focus listener already on the view. The keyboard appears on each later focus
+        // gain rather than right away, and closes once focus has moved to something that takes no
+        // text.
         view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -70,8 +75,9 @@
                                 }
                             });
                         }
-                        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.showSoftInput(et, InputMethodManager.SHOW_FORCED);
+                        showSoftInput(context, et);
+                    } else {
+                        hideSoftInputAfterFocusLost(context, et);
                     }
                 }
             }
@@ -87,13 +93,15 @@
             return;
         }
 
-        // The window token comes from the focused view, so nothing is hidden when no view has
-        // focus.
+        // All views of a window share its token, so the decor view serves when no view has focus.
+        // It is only peeked at, because getDecorView() would create a missing one.
         View view = context.getCurrentFocus();
+        if (view == null) {
+            view = context.getWindow().peekDecorView();
+        }
 
         if (view != null) {
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            hideSoftInput(context, view.getWindowToken());
         }
     }
 
@@ -102,8 +110,7 @@
      */
     public static void showSoftInputMethod(Activity context, EditText view) {
         // Unlike autoShowSoftInputMethod, this has no null checks.
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+        showSoftInput(context, view);
     }
 
     /**
@@ -122,4 +129,43 @@
             return false;
         return true;
     }
+
+    /**
+     * 输入框失去焦点后，如果新的焦点不是输入控件则隐藏键盘
+     */
+    private static void hideSoftInputAfterFocusLost(final Context context, final EditText view) {
+        // Both are read now, since the view may have left its window by the time the check runs.
+        final View root = view.getRootView();
+        final IBinder token = view.getWindowToken();
+        // Posted because the next focused view is only settled after this focus change is over.
+        // Hiding at once would make the keyboard flicker between two text fields.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                View focused = root.findFocus();
+                if (focused == null || !focused.onCheckIsTextEditor()) {
+                    hideSoftInput(context, token);
+                }
+            }
+        });
+    }
+
+    /**
+     * 为指定输入框强制显示键盘
+     */
+    private static void showSoftInput(Context context, EditText view) {
+        getInputMethodManager(context).showSoftInput(view, InputMethodManager.SHOW_FORCED);
+    }
+
+    /**
+     * 隐藏指定窗口的键盘
+     */
+    private static void hideSoftInput(Context context, IBinder windowToken) {
+        // Flags stay 0: the other hide flags would not close a keyboard opened with SHOW_FORCED.
+        getInputMethodManager(context).hideSoftInputFromWindow(windowToken, 0);
+    }
+
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
